The grade-one multiple-choice quiz always opens the same way. The 20 questions arrive in a fixed order, and each question's choices sit under the same letters every time. The right answer is under B for 13 of the 20 questions, so a pupil who repeats the quiz can learn positions instead of content.

Each launch should mix the order of the questions and the order of the four choices within each question. Every question must keep its own choices and its own correct answer. It should remain possible to switch this off and keep the written order.

Today the click handler on btnMatematika writes 20 questions into soalGanda, four choices per question into jawabanA to jawabanD, and the text of the correct choice into jawabanGanda. It then calls panggilHalamanSoalGanda, which copies slot i into the extras "soal" + (i + 1), "jawaban" + (i + 1) and "A" to "D" + (i + 1). The order the handler writes is therefore exactly the order the question screen receives. The first extra is always soal1 = "2 + 3 = ....", with B1 = "5" and jawaban1 = "5". The letters are just as fixed. Comparing jawabanGanda with the four choice arrays, the key matches jawabanB in slots 0 to 4, 6, 8, 11 to 13 and 17 to 19. That is 13 of 20. The key matches jawabanA three times and jawabanC four times.

The data already allows a fix. As the existing comment on the answer key says, jawabanGanda stores the text of the right choice, not its letter. Slot 0 holds "5", not "B". So moving a choice from B to A does not break the key, as long as the key stays with its question. I checked every slot, and each key matches exactly one of its four choices. The four choices are distinct in every slot, so a text match stays unambiguous after mixing. The question screen probably compares the chosen choice's text with the jawaban extra. That still has to be confirmed, but it is the only reading that fits a key stored as text.

My plan is to add a shuffle step in the handler, between filling the arrays and calling panggilHalamanSoalGanda. It works in two stages. The first is a Fisher–Yates pass over the 20 question slots. Each draw swaps the same two indexes in all six arrays, so a question's text, key and four choices travel together. The second stage walks the slots and runs a Fisher–Yates pass over that slot's four choices, then writes them back to jawabanA to jawabanD. jawabanGanda is not touched in the second stage, because its text does not depend on which letter holds it.

The code itself suggests another approach: leave the arrays alone and have panggilHalamanSoalGanda send slot perm[i] under key i + 1. I prefer mutating the arrays. panggilHalamanSoalGanda is 123 explicit putExtra lines, and rewriting the 120 numbered ones to go through a permutation would be a large change for no gain. Mutating is also safe here, because the handler rewrites all six arrays from scratch on every click. Each shuffle therefore starts from the written order, and nothing carries over from one launch to the next. A third option is to collect the slots into a list and use a library shuffle. That would need a small holder object per question just to keep the six arrays aligned. An in-place swap helper over String[] is shorter and matches the file's plain-array style.

The helper takes an array and two indexes. I reuse it for the choice pass by copying the four choices of a slot into a local four-element array. This keeps the swap logic in one place.

The randomness comes from one Random field, created with the activity. Creating a new Random per click would also work. One field is enough, and the shuffle method can use it without passing anything around.

The "option" part is a boolean field, on by default. When it is false, the handler skips the shuffle and the Intent carries the written order, byte for byte as today. This follows the pattern of kategori, a plain field with a fixed value that the screen can change later. It also gives a test or a teacher build a simple way to get a predictable order back. I am not adding any UI for it, because the layout has no control for it and I will not reference views I cannot confirm exist.

Edge cases. The loop bound uses soalGanda.length, not a literal 20. This keeps it tied to the arrays that onCreate allocates. panggilHalamanSoalGanda still reads indexes 0 to 19, so the sizes must still agree, as the onCreate comment already requires. The outer loop runs from length − 1 down to 1 and draws j with nextInt(i + 1), so j can equal i. That is correct for Fisher–Yates, because it lets a slot stay put and keeps every order equally likely. The choice loop uses the same bound on a length-4 array. judul, id and kategori are untouched, so "namaSoal", "id" and "kategori" go out exactly as now. The numbered keys do not change either, so the receiving screen reads the same 123 extras under the same names.

Here is one example. Under the present lines the Intent always begins with soal1 = "2 + 3 = ....", A1 = "4", B1 = "5", C1 = "6", D1 = "7", jawaban1 = "5". Suppose the new lines run and the question pass happens to move the original slot 7 into slot 0. Then soal1 becomes "4 + 6 = ...." and jawaban1 becomes "10". The choice pass might then order that slot's choices as "10", "8", "11", "9". In that case A1 = "10", B1 = "8", C1 = "11", D1 = "9", and the key "10" now sits under A. The original "2 + 3" question lands in some other slot with jawaban "5" still attached, and its "5" sits under whichever letter the draw gives it.

A second example shows the switch. With the field set to false, the handler goes straight from the last jawabanGanda assignment to panggilHalamanSoalGanda, as it does today. Soal7 stays "Sepuluh ditulis dengan angka ....", with B7 = "10" and jawaban7 = "10".

Several comments have to change so that they stay true. The class header says the handler fills the arrays and then calls panggilHalamanSoalGanda, so it should mention the shuffle. The field comment on the six arrays says "slot i holds question i". After a shuffle, slot i holds whichever question landed there, so I will reword it to stress that the six arrays always move together. The comment at the top of the handler says the arrays are filled and then the launch comes last. It should say the arrays are filled, optionally shuffled, and then launched.

The answer-key comment says slot 0's "5" matches jawabanB[0] and slot 7's "10" matches jawabanC[7]. That is true of the written order but not of the shuffled one. I will qualify it as describing the order the arrays are written in, and point out that storing text rather than a letter is what lets the choices move. The comment just before the launch call will describe the new order of steps.

A test should pin down several properties. After shuffling, the multiset of question texts equals the written one. For every slot, jawabanGanda equals exactly one of jawabanA to jawabanD for that slot. Each question text is still paired with its original key; for example, "9 + 9 = ...." must still carry "18". The four choices in each slot are the same set as written. A test with a seeded Random could also assert that the key is not always under B. With the switch off, every extra must equal today's values. Finally, pressing the button twice must not compound shuffles. Each launch should be a fresh permutation of the written order, and refilling the arrays in the handler already ensures that.

@@ -2,7 +2,8 @@
  * Shows a grade-one screen of 33 quiz scores and launches the multiple-choice question screen for
  * one subject. onCreate binds the score views, makes six 20-slot arrays and the database adapter,
  * and gives btnMatematika a click handler. That handler fills the arrays, the title and the id,
- * then calls panggilHalamanSoalGanda. panggilHalamanSoalGanda copies that shared state into an
+ * shuffles the questions and their choices unless acakUrutan is false, then calls
+ * panggilHalamanSoalGanda. panggilHalamanSoalGanda copies that shared state into an
  * Intent under numbered keys and starts Soal. Each time the screen becomes visible, onStart opens
  * the adapter, reads one score row per view, and closes it again.
  */
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 /**
  * Screen for grade one that shows 33 quiz scores and can open the multiple-choice question screen.
  */
@@ -32,10 +35,20 @@
             txtGeografi3, txtGeografi4, txtGeografi5;
     /**
      * Parallel arrays filled by the click handler and read by panggilHalamanSoalGanda: slot i
-     * holds question i, its answer key and its four choices, and it is sent under key number i +
-     * 1.
+     * holds one question, its answer key and its four choices, and it is sent under key number
+     * i + 1. The handler writes them in a fixed order and may shuffle them before the launch;
+     * the six arrays always move together.
      */
     private String[] soalGanda, jawabanGanda, jawabanA, jawabanB, jawabanC, jawabanD;
+    /**
+     * Whether each launch mixes the order of the questions and of the four choices inside each
+     * question; set it to false to send them in the order the click handler writes them.
+     */
+    private boolean acakUrutan = true;
+    /**
+     * Source of the random order used by acakSoal.
+     */
+    private final Random acak = new Random();
     /**
      * Title of the chosen subject, sent to Soal as "namaSoal"; it stays null until a subject
      * button is pressed.
@@ -117,8 +130,9 @@
         btnMatematika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler sets the title and id first, then fills all six arrays. The launch
-                // comes last, so Soal never receives half-filled arrays.
+                // The handler sets the title and id first, then fills all six arrays and, when
+                // acakUrutan is true, shuffles them. The launch comes last, so Soal never
+                // receives half-filled arrays.
                 judul = "Matematika";
                 // This id goes out as the "id" extra, and the same number is the row that onStart
                 // reads for the first score view.
@@ -227,7 +241,8 @@
                 jawabanD[17] = "200";
                 jawabanD[18] = "3";
                 jawabanD[19] = "5";
-                // The answer key stores the text of the right choice, not its letter. For example,
+                // The answer key stores the text of the right choice, not its letter, which is
+                // what lets acakSoal move choices between letters. For example, as written here,
                 // slot 0 holds "5", which matches jawabanB[0], and slot 7 holds "10", which
                 // matches jawabanC[7]. If you edit a choice, update the matching key entry too, or
                 // the two texts stop matching.
@@ -251,8 +266,12 @@
                 jawabanGanda[17] = "20";
                 jawabanGanda[18] = "9";
                 jawabanGanda[19] = "3";
-                // The call comes after every array slot is written, so the Intent gets complete
-                // data.
+                // The shuffle runs after every array slot is written, and the call comes after the
+                // shuffle, so the Intent gets complete data in its final order. The arrays are
+                // rewritten on every click, so each shuffle starts from the written order.
+                if (acakUrutan) {
+                    acakSoal();
+                }
                 panggilHalamanSoalGanda();
             }
         });
@@ -405,6 +424,47 @@
     }
 
     /**
+     * Shuffles the questions and, inside each question, its four choices, so every launch shows
+     * a different order. The answer key holds the text of the right choice, not its letter, so
+     * it moves with its question and still matches after the choices are mixed.
+     */
+    private void acakSoal() {
+        // Fisher-Yates over the question slots; all six arrays swap the same two slots, so each
+        // question keeps its own choices and key.
+        for (int i = soalGanda.length - 1; i > 0; i--) {
+            int j = acak.nextInt(i + 1);
+            tukar(soalGanda, i, j);
+            tukar(jawabanGanda, i, j);
+            tukar(jawabanA, i, j);
+            tukar(jawabanB, i, j);
+            tukar(jawabanC, i, j);
+            tukar(jawabanD, i, j);
+        }
+        // Then the four choices of each question are mixed among A to D; jawabanGanda is left as
+        // it is because it names the right choice by its text.
+        for (int i = 0; i < soalGanda.length; i++) {
+            String[] pilihan = {jawabanA[i], jawabanB[i], jawabanC[i], jawabanD[i]};
+            for (int k = pilihan.length - 1; k > 0; k--) {
+                int j = acak.nextInt(k + 1);
+                tukar(pilihan, k, j);
+            }
+            jawabanA[i] = pilihan[0];
+            jawabanB[i] = pilihan[1];
+            jawabanC[i] = pilihan[2];
+            jawabanD[i] = pilihan[3];
+        }
+    }
+
+    /**
+     * Swaps two slots of the given array.
+     */
+    private static void tukar(String[] data, int i, int j) {
+        String sementara = data[i];
+        data[i] = data[j];
+        data[j] = sementara;
+    }
+
+    /**
      * Loads the subject scores (column 2 of quiz rows 1001 to 1033) into their text views.
      */
     @Override
